When a partner search key changes, or the list is reloaded from its first page, while an earlier load is still running, the earlier answer is still handed to the view whenever it arrives. A slow reply can therefore put partners for the old key under the new one, and a late failure can show an error for a search the user has left. Answers that belong to a listing since replaced should have no effect: no list update, no message, no footer change. Further pages of the listing still on screen must keep working as they do now.

The success callback starts by working out from page whether this is a first load, then goes on to update the view. The failure callback shows the error text and ends the footer with false. Neither asks whether the view still wants the answer. The space id and key go into the load, but nothing remembers them afterwards, so an answer cannot be told apart from one that a later load has made pointless.

That matters because loads can overlap. The key is probably search text, so it can change faster than the server replies, and a refresh can start while a further page is still on its way. Network replies come back in any order. The last one to arrive wins today, when it should be the last one asked for.

Take space "s1" with key "al" on page 1, followed at once by key "alp" on page 1. If "alp" answers first and "al" second, the present code treats both as first loads and passes both on, so the view ends up with the partners for "al". With the new lines the first call gets listing number 1 and the second gets 2. When the "al" answer arrives, 1 no longer matches listingNumber and the callback returns before it touches the view. If "al" fails late instead, its message is not shown either.

The simplest rule would be to number every call and accept only the latest. That is wrong for paging: if page 3 of a listing were requested while page 2 was outstanding, page 2 would be thrown away and leave a hole in the list. So I number listings and not calls. A later page with the same space and key joins the current number, and a first page or a different space or key opens a new one. Cancelling the old request is another route, but it depends on what NetManager offers, and a reply already being delivered could still slip through. A check in the callback covers both cases.

A first page opens a new listing even when space and key are unchanged. Suppose page 1 is loaded with an empty key, page 2 is requested, and the user then refreshes with page 1. Under the present lines a page 2 answer that comes after the refresh still goes through with isFirstLoad false, and is probably appended to the fresh list, although the caller is back at the first page. Under the new lines page 2 carries number 1, the refresh carries 2, and the late page 2 is ignored. Comparing only space and key would miss this case.

The existing rule that page 1, 0 or a negative page counts as a first load now decides two things: what the view is told and whether a new listing begins. I compute it once at the top of loadPartners and let the callback use that value, so the two cannot drift apart. The value is the same for every page number as before. The separate test for the loading footer, page != 1, stays as it is.

The footer needs some thought, because a dropped page may have started it. The load that replaced it also settles the footer when it answers: a failure ends it with false, the comment in the success callback says an empty page stops it, and a non-empty page probably ends it as well. If the dropped answer touched the footer too, it could hide a loading state that belongs to the newer load, so doing nothing is the right choice.

The comparison uses TextUtils.equals, which accepts null on either side. It treats null and an empty string as different, so a caller that sends null for page 1 and an empty string for page 2 would open a second listing. LinkSpacePartnersActivity creates the presenter with itself as the context; it still has to be checked that it sends the key in one form across pages and goes back to page 2 after a refresh. The counter is a plain int because loads and callbacks probably all run on the main thread, given that the callbacks drive the view directly.

Tests should hold answers back and release them in a chosen order. They should pin down that an older key's success and failure leave the view untouched, that a page 2 overtaken by a refresh is dropped, and that pages 2 and 3 of one listing are both delivered even when 3 answers first. A single load with nothing overlapping should reach the view with the same refresh flag and first-load value as now.

@@ -3,10 +3,15 @@
  * result. The caller supplies the paging state (page, size, hasMore) and the refresh flag, which
  * are passed back to the view unchanged; the presenter keeps no list of its own. setView must be
  * called first, since the footer call before the request and both callbacks use the view.
+ *
+ * Loads may overlap and answer in any order. The presenter remembers which listing (space, key and
+ * latest first page) was asked for last, and ignores answers to loads of an earlier listing. Pages
+ * of the same listing do not displace each other.
  */
 package com.galvonex.contact.cooperativespace.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvenix.android.util.ToastUtils;
 import com.galvonex.contact.cooperativespace.request.LinkSpaceGetPartnersRequest;
@@ -21,6 +26,12 @@
     private Context context;
     private ILinkSpacePartners.ILinkSpacePartnersView view;
 
+    // The listing asked for last. The number goes up each time a new listing begins, so a load
+    // that holds a lower number has been replaced.
+    private String listingSpaceId;
+    private String listingKey;
+    private int listingNumber;
+
     public LinkSpacePartnersPresenter(Context context) {
         this.context = context;
     }
@@ -30,8 +41,29 @@
         this.view = view;
     }
 
+    /**
+     * Returns the number of the listing that a load belongs to. A first page always begins a new
+     * listing, even for the same space and key, because it starts the list over. A later page
+     * joins the current listing unless its space or key differs.
+     */
+    private int enterListing(String spaceId, String key, boolean isFirstLoad) {
+        boolean sameListing = !isFirstLoad
+                && TextUtils.equals(spaceId, listingSpaceId)
+                && TextUtils.equals(key, listingKey);
+        if (!sameListing) {
+            listingSpaceId = spaceId;
+            listingKey = key;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
     @Override
     public void loadPartners(final String spaceId, final String key, final int page, final int size, final boolean hasMore, final boolean refresh) {
+        // Page 1, and also 0 or a negative page, counts as a first load.
+        final boolean isFirstLoad = page <= 1;
+        final int loadListing = enterListing(spaceId, key, isFirstLoad);
+
         // Only pages after the first show the loading footer before the request starts; page 1
         // goes straight to the request.
         if (page != 1) {
@@ -42,12 +74,10 @@
 
             @Override
             protected void onSuccess(List<SpacePartnerInfo> result) {
-                boolean isFirstLoad;
-                // Page 1, and also 0 or a negative page, counts as a first load.
-                if (page <= 1) {
-                    isFirstLoad = true;
-                } else {
-                    isFirstLoad = false;
+                // A newer listing has replaced this one; its own answer settles the list and
+                // the footer.
+                if (loadListing != listingNumber) {
+                    return;
                 }
 
                 // A null or empty page is still passed to refreshListView; the footer is then
@@ -66,6 +96,11 @@
 
             @Override
             protected void onFail(NetworkException e) {
+                // The failure of a replaced listing is of no interest to the user any more.
+                if (loadListing != listingNumber) {
+                    return;
+                }
+
                 ToastUtils.showShortToastText(context, e.getErrorMessage());
                 view.endLoadFooterView(hasMore, false);
             }
